The ticket detail screen shows the ticket code and the order number as plain text, and nothing can be done with them. Users often need to type the ticket code into a cinema kiosk or quote the order number to support. Today they have to read and retype it by hand, and the ticket code is shown in a grouped form rather than as the raw value. A long press on either value should copy the raw value to the clipboard and confirm with a short toast. When a value is empty, a long press should do nothing.

Right now showOrder writes the ticket code into codeTxt through StringUtils.formatGroupedDigits, or an empty string when the code is empty. It writes the order number into orderNumTxt with the same empty-string fallback, but without any grouping. Neither view gets a listener, so the only way to reuse these values is to retype them. For the ticket code that is worse than it sounds: the screen shows the grouped form, not the string a kiosk or the support page actually expects.

The fix belongs in showOrder, next to the lines that set each text. showOrder runs again on every successful refresh with the newly fetched order, so binding there means the listener always matches what is on screen. That is the same pattern the goods layout already follows: its click listener captures the current order when the order is rendered. Binding once in onCreate would force me to keep the latest order in a field just for this, and that is what showOrder already avoids.

Both views need the same behaviour, so I'll add one private helper that takes the view, the raw text and the toast message. A second small helper does the clipboard work. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service is unavailable, so the toast only appears when something was really copied. The toast goes through showToast, which the failure path of loadOrder already uses. The messages are Chinese literals, matching the other user-facing strings that showOrder builds inline. The imports gain ClipData and ClipboardManager, both from android.content like Context and Intent.

The value copied for the ticket code is order.getTicketCode() itself, not the formatted text read back from the TextView. Whatever separators formatGroupedDigits inserts are for reading only, and pasting them into a kiosk field would probably be rejected. For the order number, the raw value and the displayed text are the same whenever it is non-empty.

The empty case needs care because a view can be rendered more than once. If one render has a code and a later refresh returns an order without one, an old listener would keep copying the stale code. So when the text is empty, the helper calls setOnLongClickListener(null). It then calls setLongClickable(false), because on Android setting any long-click listener, even null, marks the view long-clickable. Without the second call, the view would still report itself as long-clickable while a long press did nothing. When the text is non-empty, the listener returns true, so the long press is consumed and does not fall through.

Take an order with ticket code "12345678" and order number "202401010001". Today codeTxt shows the grouped form of "12345678", and a long press on it does nothing. After the change, the same long press puts exactly "12345678" on the clipboard and shows the toast, and a long press on the order number copies "202401010001". Now take an order whose getTicketCode() is null and whose getNumber() is empty. Both texts are still set to "" as before, and both views end up with no long-click listener and long-clickable false, so nothing is copied. This path probably also covers any order rendered before the first fetch returns, since such an object likely has neither value.

Nothing else changes. The text, text colour and status-based greying of codeTxt, the QR code, and the order-number text stay exactly as they are. Taps are untouched, since only long-click handling is added, and the class's static start method and the "ORDER_ID" extra stay the same for the caller in the ticket list. I'll add a sentence to the class header comment so it still describes everything showOrder wires up.

A test should pin down a few things. First, after showOrder with a non-empty ticket code, a long press on codeTxt leaves the raw code on the clipboard, not the grouped form. Second, the order number is copied as is. Third, after a second render with an empty code, the view is no longer long-clickable and the clipboard stays unchanged. Robolectric's shadow clipboard should be enough to check the primary clip text.

@@ -4,10 +4,13 @@
  * and starts an automatic refresh. The refresh listener calls loadOrder, which fetches the order
  * and passes it to showOrder, then ends the refresh whether the fetch succeeds or fails. showOrder
  * fills every view from the order and greys out the QR code and texts for statuses 6 and 7, using
- * recolorBitmap. loadBanners is separate and only shows or hides the banner strip.
+ * recolorBitmap. A long press on the ticket code or the order number copies the raw value to the
+ * clipboard. loadBanners is separate and only shows or hides the banner strip.
  */
 package com.allelix.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,10 +193,13 @@
         }
 
         ((TextView) findView(R.id.codeTxt)).setText(StringUtils.isEmpty(order.getTicketCode()) ? "" : StringUtils.formatGroupedDigits(order.getTicketCode()));
+        // A long press copies the raw ticket code, not the grouped form shown on screen.
+        bindCopyOnLongClick(findView(R.id.codeTxt), order.getTicketCode(), "已复制取票码");
         ((TextView) findView(R.id.countTxt)).setText((ticketList == null ? 0 : ticketList.size()) + "张电影票");
 
         ((TextView) findView(R.id.paymentTimeTxt)).setText(order.getPayTimestamp() == 0L ? "" : DateUtils.formatDate(order.getPayTimestamp(), DateUtils.DateFormatType.ONLY_MINUTE));
         ((TextView) findView(R.id.orderNumTxt)).setText(StringUtils.isEmpty(order.getNumber()) ? "" : order.getNumber());
+        bindCopyOnLongClick(findView(R.id.orderNumTxt), order.getNumber(), "已复制订单号");
         ((TextView) findView(R.id.priceTxt)).setText(order.getRealPrice() / 100.0 + " 元");
 
         // Orders in status 6 or 7 get the tag image and a greyed-out QR code and texts
@@ -264,6 +270,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the view copy the given text to the clipboard and confirm with a toast.
+     * An empty text removes any listener bound by an earlier render, so stale values are never
+     * copied after a refresh.
+     */
+    private void bindCopyOnLongClick(View view, final String text, final String toast) {
+        if (StringUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting any long-click listener marks the view long-clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(text)) {
+                    showToast(toast);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard as plain text; returns false if no clipboard is available
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        return true;
     }
 
     // Returns a mutable copy of the bitmap with every pixel of color oldc replaced by newc
